The person search model holds eleven typed criteria and a result made of rows, a selected person, a preview and an info message. Nothing can put the dialog back to its empty state in one step. Any code that wants to start a fresh search has to know and reset every one of these fields by hand, and each new criterion has to be added to all such places. The model should offer a way to clear the typed criteria, the latest result, or both. Options and settings must stay untouched, and a running search's progress message must stay visible.

The model is a plain holder of field objects. The header comment says every field is final and package-visible, and that code in the package changes values only through each field's own get and set. The fields fall into clear groups. There are option flags such as cancelOnClose, allowCreate and enableSelection. There are the typed criteria, from memberId through other. There is the result: foundPersons, selectedFoundPerson, previewPerson, personPreviewDetails and the infoText message. There are the settings: searchScope, searchLimit, treeType, personTypes and selectedPersonType. The grouping exists only in the reader's head, though. The model has no behaviour at all, so it cannot act on a group as a whole.

That gap shows as soon as the dialog needs a "new search" or "clear" action. Returning to an empty form means calling set on memberId, socialSecurityNumber, phoneNumber, name, birthDate, zipCode, address, registrationNumber, accountNumber, agreementReference and other one by one. Then the result fields need the same treatment. Whoever writes that sequence has to know exactly which fields count as criteria and which are settings. If a criterion is added later, every such sequence silently goes stale. The knowledge of what a "criterion" is belongs in the class that declares the criteria, so that is where the reset should live.

I want two separate operations plus one that combines them. Clearing the criteria alone is useful when the user wants to type a different query but keep the old rows until the next search replaces them. Clearing the result alone is useful when the criteria change and stale rows should disappear, or just before a new search fills the list. The combined operation gives the "start over" behaviour. I considered one method with boolean parameters, but a call like clear(true, false) at a call site says nothing. Three small named methods read better and match the way the model is already organised by purpose.

For the criteria, each field gets set(null). All of them are reference-typed fields, StringField, DateField and PhoneNumberMaskedField, so null is the natural "nothing typed" value. The controller's getSearchDTO presumably already copes with untouched fields, which start out empty in the same way. After the criteria are emptied, searchCriteriaMet goes back to false. The comment on searchInProgress notes that searchCriteriaMet starts false before any criteria check has run, and an emptied form is exactly that starting situation. If the controller listens to field changes and recomputes the flag, it will arrive at the same value anyway. Setting it explicitly keeps the model consistent even when no listener runs.

What the criteria reset must not touch matters just as much. searchScope, searchLimit and treeType are filled by createModel from configuration and context, and the user does not type them. selectedPersonType is also chosen automatically when personTypes holds exactly one type. Clearing it would leave the dialog without a type the user perhaps cannot even pick. searchForCompanies and the other flags are dialog options, not criteria. The header comment and the new method comment both need to state that options and settings stay.

For the result, foundPersons receives a new empty list rather than null. The foundPersons comment says createWorkinglist walks every row, and bound tables probably iterate the list as well. An empty list is safe for those readers, while null may not be. Creating it needs java.util.ArrayList, so the import becomes part of the change. I type the list explicitly as ArrayList of PersonSearchResultsDTO.FoundPerson, so it does not depend on how ListField declares its setter. selectedFoundPerson, previewPerson and personPreviewDetails are single-value fields and go to null. personPreviewDetails merges a FoundPerson with its preview, so it must not outlive the rows it came from.

infoText needs care. The dialog builds three conditions on infoText, one per enum value: COULD_BE_MORE_ROWS, NO_MATCH_FOUND and SEARCH_IN_PROGRESS. A null infoText should probably show none of them, which is right for an empty dialog. But if a search is still running, wiping the message would hide SEARCH_IN_PROGRESS while the controller is still working, and the user would see an idle dialog that suddenly fills with rows. So the result reset clears infoText only when searchInProgress is not true. I read the flag with Boolean.TRUE.equals so that a null value counts as "not searching". searchInProgress itself is left alone, because the controller owns the lifecycle of a running search and the model should not pretend it ended.

Here is a concrete case. Suppose memberId holds "1042" and name holds "Hansen". foundPersons holds two rows, the first is selected and previewed, and infoText is COULD_BE_MORE_ROWS. Today nothing in the model can change that state, so every field keeps its value until some caller resets it individually. With the combined clear, memberId and name read null and searchCriteriaMet reads false. foundPersons is an empty list, selectedFoundPerson, previewPerson and personPreviewDetails are null, and infoText is null. searchScope, searchLimit, treeType and selectedPersonType keep exactly what they held.

Now take the same state, but searchInProgress is true and infoText is SEARCH_IN_PROGRESS. Clearing the result empties the rows and the selection, but infoText stays SEARCH_IN_PROGRESS. Clearing the criteria alone leaves every result field and infoText as they were.

The methods are package-private, like the fields, because the controller in the same package is the intended caller. CompanySearchModel and PersonSearchModel extend this class from the same package. If either declares extra criteria of its own, it can probably override clearSearchCriteria, call the base version and clear its own fields. Whether they declare such fields still has to be checked. The methods are deliberately not final so that this override stays possible.

Nothing existing changes. No field is renamed, retyped or replaced, and the InfoText enum keeps its three values in the same order. The controller's infoText calls and the dialog's conditions compile and behave as before. The comments on searchCriteriaMet and foundPersons gain a sentence about the reset, and the header comment mentions the new capability. The comment on searchInProgress stays true, because the reset never sets that flag.

A test should fill every criterion and every result field, call the combined clear, and assert that each criterion is null, foundPersons is empty, the selection and preview fields are null, and infoText is null. It should also assert that scope, limit, tree type, selected person type and the option flags are unchanged. A second case sets searchInProgress to true with SEARCH_IN_PROGRESS and checks that the message survives the result reset. A third case calls only the criteria reset and checks that the rows remain.

@@ -3,9 +3,13 @@
  * criteria, the result rows with the selected and previewed person, and settings such as scope,
  * limit, tree type and person type. Each field is final and package-visible, so code in this
  * package changes values through the field's own get and set and never replaces the field. In the
- * controller, createModel fills the options and getSearchDTO reads the criteria.
+ * controller, createModel fills the options and getSearchDTO reads the criteria. The model can
+ * also clear the typed criteria, the latest result, or both in one step, leaving options and
+ * settings as they are.
  */
 package dk.talnotia.eclub.person.search;
+
+import java.util.ArrayList;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.comp.search.SearchFilterManager;
@@ -51,6 +55,10 @@
 
     final BooleanField enableSelection = new BooleanField();
 
+    /**
+     * The typed criteria run from memberId to other; clearSearchCriteria empties all of them, so a
+     * new criterion must be added there as well.
+     */
     final StringField memberId = new StringField();
 
     final StringField socialSecurityNumber = new StringField();
@@ -75,7 +83,7 @@
 
     /**
      * Rows of the latest result; createWorkinglist turns each row that has a key into a
-     * working-list row.
+     * working-list row. clearSearchResult replaces them with an empty list rather than null.
      */
     final ListField<PersonSearchResultsDTO.FoundPerson> foundPersons = new ListField<>(PersonSearchResultsDTO.FoundPerson.class);
 
@@ -91,6 +99,9 @@
 
     final ScopeField searchScope = new ScopeField();
 
+    /**
+     * Set back to false by clearSearchCriteria, since an emptied form meets no criteria.
+     */
     final BooleanField searchCriteriaMet = new BooleanField(false);
 
     /**
@@ -116,4 +127,48 @@
      * PersonBasedDTO type argument.
      */
     final Field<SearchFilterManager<PersonBasedDTO>> filterManager = new Field(SearchFilterManager.class);
+
+    /**
+     * Empties every typed search criterion, from memberId to other, and sets searchCriteriaMet
+     * back to false. Options and settings such as scope, limit, tree type and the selected person
+     * type are kept, so the next search runs under the same conditions.
+     */
+    void clearSearchCriteria() {
+        memberId.set(null);
+        socialSecurityNumber.set(null);
+        phoneNumber.set(null);
+        name.set(null);
+        birthDate.set(null);
+        zipCode.set(null);
+        address.set(null);
+        registrationNumber.set(null);
+        accountNumber.set(null);
+        agreementReference.set(null);
+        other.set(null);
+        searchCriteriaMet.set(false);
+    }
+
+    /**
+     * Drops the rows of the latest result together with the selected and previewed person. The
+     * info text is reset too, unless a search is still running, so SEARCH_IN_PROGRESS stays shown
+     * until that search ends. searchInProgress itself is left to the controller.
+     */
+    void clearSearchResult() {
+        foundPersons.set(new ArrayList<PersonSearchResultsDTO.FoundPerson>());
+        selectedFoundPerson.set(null);
+        previewPerson.set(null);
+        personPreviewDetails.set(null);
+        if (!Boolean.TRUE.equals(searchInProgress.get())) {
+            infoText.set(null);
+        }
+    }
+
+    /**
+     * Returns the dialog to the state it has before the first search: criteria and result are
+     * cleared, while options and settings stay.
+     */
+    void clearSearch() {
+        clearSearchCriteria();
+        clearSearchResult();
+    }
 }
